If the activity rule text is still hidden when the first layout pass finishes, its line count is read as zero and never read again. Once the text appears, it can be cut off entirely, with no bar to open it. The two-line collapse should be decided when the text has really been laid out, with the bar hidden until then. Repeated requests made in the meantime should not pile up.

setActRuleExpand registers a global layout listener because the line count is unknown before layout. The listener removes itself on the first callback, whatever state the text is in, and then calls expandActRule. The weak point is the assumption that the next global layout covers this particular view. The callback belongs to the whole view tree, so it also fires when mTavActRule is GONE or sits in a hidden parent and has not been measured. TextAutoView probably inherits getLineCount from TextView, which returns 0 while there is no text layout.

Take a rule that needs five lines but is hidden at first. Today the first global layout arrives with a count of 0, the listener is removed, and expandActRule does its work on that 0. It probably treats zero as a short text and uses it as the line limit, which leaves no room for any text. When the view becomes visible and really has five lines, nothing is listening any more. With the new check, the callback that sees 0 hides the bar and returns, still registered. The later callback sees 5, removes the listener and calls expandActRule, so the text gets its two lines and the bar. A visible two-line rule sees 2 on the first callback and goes straight through, as it does now.

I put the check in the listener, because only there can the decision be postponed. Treating zero specially further down would avoid the zero limit, but the single measurement would already be spent and a long rule would later appear without its collapse. Testing visibility instead is weaker: a view can be VISIBLE inside a hidden parent, whereas the line count is the very value the work depends on. Hiding the bar while waiting matters too, since otherwise a bar that starts out visible could stand alone beside a text that is not there.

Waiting can now last much longer than one pass, so repeated calls need care. ProductListHeaderServer holds one instance and calls setActRuleExpand on it; if it does so again while the rule is hidden, every call would leave another listener running on each layout. I therefore remember the last listener in mLineCountListener and remove it before registering its replacement. If it has already finished, removing it again does nothing. The removal call is the deprecated one already in use, so the warning suppression moves up to the method and covers both calls. The class comment speaks of the next global layout, which stops being accurate, so it has to describe the wait.

A test should start with the text GONE, trigger a layout, and check that the bar is hidden and the text is not yet limited. Then it should show a five-line text and expect two lines plus the bar. A second case should call setActRuleExpand twice while the text is hidden and check that only one listener acts once it is laid out. A third should confirm that text visible from the start is still handled on the first callback.

@@ -1,6 +1,7 @@
 /*
  * Collapses a long activity-rule text to two lines with a tap-to-expand bar once the text has been
- * laid out. setActRuleExpand waits for the next global layout to read the line count. With more
+ * laid out. setActRuleExpand waits for the first global layout at which the text has a line count,
+ * which may come late if the text starts out hidden, and hides the bar until then. With more
  * than two lines, the bar is shown, the text is clamped to two lines and tagged "close", and a tap
  * restores the full count, tags the text "open" and hides the bar. The view tag is the only state
  * the click handler checks.
@@ -18,6 +19,8 @@
 
     private TextAutoView mTavActRule;
     private View mLayoutWitchExpand;
+    // The listener registered last; it may still be waiting for the text to be laid out.
+    private ViewTreeObserver.OnGlobalLayoutListener mLineCountListener;
 
     public ProductListActRuleExpandServer(TextAutoView tavActRule, View layoutWitchExpand,
                                           ImageView btnWitchExpand) {
@@ -25,20 +28,30 @@
         mLayoutWitchExpand = layoutWitchExpand;
     }
 
+    @SuppressWarnings("deprecation")
     public void setActRuleExpand() {
         ViewTreeObserver observer = mTavActRule.getViewTreeObserver();
+        if (mLineCountListener != null) {
+            // An earlier call may still be waiting; this one takes its place.
+            observer.removeGlobalOnLayoutListener(mLineCountListener);
+        }
         // The line count is only known after layout, so the work is deferred to a listener that
-        // removes itself and runs once per call.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself at the first global layout that finds the text laid out.
+        mLineCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
+                if (mTavActRule.getLineCount() == 0) {
+                    // Not laid out yet, for example while the text is GONE: keep waiting.
+                    mLayoutWitchExpand.setVisibility(View.GONE);
+                    return;
+                }
                 ViewTreeObserver observer = mTavActRule.getViewTreeObserver();
                 observer.removeGlobalOnLayoutListener(this);
                 expandActRule();
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(mLineCountListener);
     }
 
     private void expandActRule() {
